The report-page helper in this test can only post one fixed form field, amount=12, next to the query. It also breaks values apart on every '=', and it throws when a pair has nothing after '='. Because of this, report pages cannot be tested the way the form page already is. That means no case with several posted fields, with a query parameter other than state, with a value that contains '=', or with no posted form at all. The helper should take the posted form as text and keep each value whole, and these cases should be covered.

Today `flushReport(String query)` builds a POST mock request. It joins the query with a fixed "&amount=12" and splits the result on '&'. Each pair is added with `param.split("=")[0]` and `param.split("=")[1]`. Its own comment admits two flaws: a value holding '=' is cut there, and a pair with nothing after '=' throws ArrayIndexOutOfBoundsException. The form page test can post any body through `request(..., PHONE, "amount=12")`. The report page cannot, so its coverage is thinner for no good reason.

Two examples show what happens. With the query "reportlet=daily.cpt&op=h5" and a field "note=a=b", `"note=a=b".split("=")` gives ["note", "a", "b"], so the request gets note="a" and the "=b" is lost without any warning. A pair such as "memo=" splits to just ["memo"], so index 1 throws before the page is ever flushed. Under the new lines, `param.split("=", 2)` gives ["note", "a=b"] and ["memo", ""]. The second element is used when it exists, and an empty string is used otherwise, so both pairs reach the request intact.

I want the posted form to be a parameter, mirroring the way `request` takes a body for the form page. I keep the one-argument `flushReport(String query)` as a thin overload that passes "amount=12". Then `needJSONAnswersSessionID` and `reportPageKeepsPostedFormForFirstData` behave exactly as before, and their checks stay untouched. The alternative the code suggests is to keep appending amount=12 and let callers stuff extra fields into the query string. That would blur what is posted and what is in the query, which is the very distinction the form test checks with amount in the body and region in the query. The mock request's query string is still set from `query` alone, so the difference is visible to the actor if it looks.

An empty form needs care. Joining with "&" would leave a trailing "&" or produce a lone "" pair. So when the form is empty I split only the query. `"".split("=", 2)` would give [""], and that would add a parameter with an empty name, which I do not want.

The helper's comment becomes false in two ways. It names amount as the only field, and it promises truncation and the exception. I rewrite it to say that pairs are split only at their first '=' and that a pair without a value gets an empty one. I also give the new overload its own one-line javadoc in the same style as the existing one.

For new cases, the first posts "amount=12&note=a=b" to a report page whose query also carries region=north. It checks that the first data is of type report and has amount "12", note "a=b" and region "north", matching what the form test already asserts for region. It also checks that a second firstdata has lost amount and note, as the existing tests do for amount. The note value pins down the whole-value split. If the helper regressed, it would read "a" and fail.

The second case flushes the page with an empty form. It checks that the title is still daily and that the first data has no amount. This pins down that amount only ever comes from the posted form and not from some default in the page actor or the helper. It also exercises the empty-form path of the helper itself.

Edge cases I leave alone: I do not assert what the server does with an empty value such as "memo=". That depends on how the parameters are kept, and the helper only has to stop throwing on it. The state handling, the needJSON answer and the licence refusal test keep their current expectations. Everything stays within JUnit, the Spring mocks and the JSON library the file already imports, so no new import is needed.

@@ -41,13 +41,19 @@
 
     /** 许可检查之后的报表页面：请求串为 query，表单字段为 amount */
     private String flushReport(String query) throws Exception {
-        // Each pair of the query and the added amount=12 is split on '&' and '='; a value holding
-        // '=' is cut there, and a pair with nothing after '=' throws
-        // ArrayIndexOutOfBoundsException.
+        return flushReport(query, "amount=12");
+    }
+
+    /** 许可检查之后的报表页面：请求串为 query，表单为 form（可为空） */
+    private String flushReport(String query, String form) throws Exception {
+        // The query and the posted form are split on '&', and each pair only at its first '=', so
+        // a value holding '=' stays whole and a pair with nothing after '=' gets an empty value.
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/WebReport/ReportServer");
         req.setQueryString(query);
-        for (String param : (query + "&amount=12").split("&")) {
-            req.addParameter(param.split("=")[0], param.split("=")[1]);
+        String all = form.isEmpty() ? query : query + "&" + form;
+        for (String param : all.split("&")) {
+            String[] pair = param.split("=", 2);
+            req.addParameter(pair[0], pair.length > 1 ? pair[1] : "");
         }
         MockHttpServletResponse res = new MockHttpServletResponse();
         new Html5PageActor().flushHtml(req, res, new HashMap<String, Object>(), session);
@@ -78,9 +84,32 @@
     }
 
     @Test
+    public void reportPageKeepsEveryPostedFieldWhole() throws Exception {
+        // Several posted fields and a query parameter other than state all reach the first data;
+        // the note value holds '=' and must arrive whole.
+        flushReport("reportlet=daily.cpt&op=h5&region=north", "amount=12&note=a=b");
+        JSONObject data = firstData(session.getSessionID());
+        assertEquals("report", data.getString("type"));
+        assertEquals("12", data.getJSONObject("parameters").getString("amount"));
+        assertEquals("a=b", data.getJSONObject("parameters").getString("note"));
+        assertEquals("north", data.getJSONObject("parameters").getString("region"));
+        JSONObject again = firstData(session.getSessionID()).getJSONObject("parameters");
+        assertFalse(again.has("amount"));
+        assertFalse(again.has("note"));
+    }
+
+    @Test
     public void needJSONAnswersSessionID() throws Exception {
         // With needJSON the answer is only the session id as JSON instead of the page.
         assertEquals("{\"sessionID\":\"" + session.getSessionID() + "\"}", flushReport("reportlet=daily.cpt&op=h5&needJSON=true"));
+    }
+
+    @Test
+    public void reportPageWithoutPostedFormKeepsNoAmount() throws Exception {
+        // Without a posted form the page still shows, and amount only ever comes from the form.
+        String page = flushReport("reportlet=daily.cpt&op=h5", "");
+        assertTrue(page.contains("<title>daily</title>"));
+        assertFalse(firstData(session.getSessionID()).getJSONObject("parameters").has("amount"));
     }
 
     @Test
